A product without options can have its quantity moved up or down with nothing in the section to hold it, and the section always reports itself as valid. Products sold with a minimum or maximum per order therefore cannot be represented here. Let a section optionally carry a smallest and largest quantity. Count changes should stop at those ends, validity should reflect whether the quantity lies within them, and screens should be able to ask whether a further step either way is possible. A range whose minimum exceeds its maximum should be rejected. Sections built as today must behave as they do now.

The class describes itself as the sheet of a product whose only changeable part is its quantity, yet it has no notion of which quantities are acceptable. addSelection and removeSelection hand the item straight to OptionUiData, and areAllOptionsValid answers true without looking at anything. For a product limited to a few pieces per order, or sold only from some minimum upwards, the section has no place to keep that rule and no way to report that it is broken.

One thing in the present code needs care first. addSelection calls decreaseItemCount, and removeSelection calls increaseItemCount, so the names run opposite to the effect. It looks like a mix-up, but the screens that call these methods probably depend on the direction they get today, and swapping them is a different decision from adding limits. I keep each callback's direction and tie each limit to what the call really does: the lower end guards addSelection and the upper end guards removeSelection. A short comment at each place says so, because a reader going by the names would expect the reverse.

The range belongs in this class rather than in OptionUiData. That type is probably shared with sections that do have options, where a limit would raise questions about whether it applies per option or to the whole. Here there is one chosen item, so the question does not come up. Two plain int fields, minQuantity and maxQuantity, are enough; a separate range type would be more structure than two comparisons deserve.

Construction has to stay compatible. ProductDetailActionMapper builds the section with four arguments, so that constructor remains and delegates to a six-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE as the ends. I prefer those to 0 or 1 as the default minimum, because a default of 1 would start holding back a decrease that is passed on today. I do not know what OptionUiData does when a count reaches zero, and a section without limits should not change that. Only a total of exactly Integer.MAX_VALUE would now be stopped from rising, which no order reaches.

What should be compared with the range? The item passed to the callback has a quantity of its own, but it may be an older copy held by the screen. The section's own total is safer. getSortIndex already computes that sum, which its comment illustrates with quantities 2 and 3 giving 5. Calling something named getSortIndex from a limit check would read badly, so the sum moves into a private totalQuantity and getSortIndex returns its result. The value it gives out is the same.

Take a section with a maximum of 3 that holds 3 pieces. Under the present lines there is nowhere to state the maximum, and removeSelection calls increaseItemCount regardless, which probably takes the count to 4. Under the new lines canRaiseQuantity evaluates 3 < 3, gets false, and the call is not made, so the quantity stays at 3. At 2 pieces the check is 2 < 3, the call goes through, and the section reaches its maximum.

Now take a minimum of 2 and an item that arrives with quantity 1. Today areAllOptionsValid says true. With the range it evaluates 1 >= 2 and says false, until one increase brings the total to 2. Lowering from 1 is held back, since 1 > 2 is false, while raising stays open. I considered pushing the quantity up to the minimum during construction, but that would silently change what the customer is buying, and it would rest on the step size of increaseItemCount. Reporting the section as not yet valid is more honest.

The opposite start matters too. If an item comes in with 5 pieces and the maximum is 3, the section is invalid, raising is blocked and lowering is allowed, so the user can walk back into the range. This is why each direction checks only its own end. A single test on whether the quantity is in range would trap the user at 5, with both directions refused.

A reversed range, say 4 to 2, can never be satisfied, so the section would be invalid for good. I throw an IllegalArgumentException naming both values, and I do it at the top of the constructor. That matters because, as the header says, construction registers the product option in the OptionUiData; a rejected section should leave that object untouched. Equal ends are fine and simply mean a fixed quantity.

Once a section can be invalid, the message from getOptionSelectionNotCompletedErrorMessage may come into play. The present caller passes a string resource named option_select_title, which would be a poor explanation for a quantity that is too low. The text is supplied by whoever builds the section, so I leave the getter alone and say in the constructor's documentation that a caller setting limits should pass a message fitting the quantity. How the screens use that message still has to be checked before a mapper starts passing limits.

The two checks, canRaiseQuantity and canLowerQuantity, are public, so a screen can disable its plus or minus control instead of letting a tap do nothing. The callbacks use the same methods, so what a control shows and what the section accepts cannot drift apart. ProductNavMapper only tests for the type and reads the selector button text through optionUiData, and neither is affected.

Tests should pin the compatible case first: a section from the four-argument constructor passes both callbacks on and is valid at any ordinary quantity, including an empty selection that totals 0. Then a range of 2 to 3 covers both ends, the blocked and allowed step on each side, and validity at 1, 2, 3 and 4. One test should fix the crossed direction, with addSelection answering to the minimum, so that nobody turns it round by accident. A last one should check that a reversed range throws and that the OptionUiData has received no item.

@@ -2,7 +2,9 @@
  * Wraps one OptionUiData as an option section for a product with no options to choose. The
  * constructor registers the given product option in that OptionUiData's selected items. The
  * option-pick, item-click and toggle callbacks do nothing. The selected-item reads, quantity sum
- * and count changes all go through the same OptionUiData.
+ * and count changes all go through the same OptionUiData. An optional quantity range stops count
+ * changes at its ends and decides whether the section is valid; a section built without a range
+ * passes count changes on and is always valid.
  */
 package unnamed;
 
@@ -12,14 +14,39 @@
 /**
  * Option sheet of a product without options: the product itself is the one chosen item, and only
  * its quantity changes.
+ *
+ * <p>The quantity can be held to a range, for products sold with a minimum or maximum per order.
+ * A quantity that starts outside the range is kept as it is, makes the section invalid, and can
+ * only be moved towards the range.
  */
 public final class ColorSection extends OptionSection {
     public final OptionUiData optionUiData;
     public final String optionSelectionNotCompletedErrorMessage;
     public final boolean isOptionSheetEnabled;
+    // Both ends are inclusive.
+    public final int minQuantity;
+    public final int maxQuantity;
     public boolean selected;
 
+    /** Creates a section whose quantity is not limited. */
     public ColorSection(OptionUiData optionUiData, ProductOption.SingleProductOption selectionInfo, String optionSelectionNotCompletedErrorMessage, boolean isOptionSheetEnabled) {
+        this(optionUiData, selectionInfo, optionSelectionNotCompletedErrorMessage, isOptionSheetEnabled, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section whose quantity is held between minQuantity and maxQuantity, both included.
+     * Such a section can be invalid because of its quantity, so the error message given here
+     * should fit that case.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public ColorSection(OptionUiData optionUiData, ProductOption.SingleProductOption selectionInfo, String optionSelectionNotCompletedErrorMessage, boolean isOptionSheetEnabled, int minQuantity, int maxQuantity) {
+        // Checked before anything else, so a rejected range leaves optionUiData untouched.
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
         this.optionUiData = optionUiData;
         this.optionSelectionNotCompletedErrorMessage = optionSelectionNotCompletedErrorMessage;
         this.isOptionSheetEnabled = isOptionSheetEnabled;
@@ -66,16 +93,26 @@
 
     @Override
     public void addSelection(ProductOption selectionListItem) {
-        optionUiData.decreaseItemCount(selectionListItem);
+        // This callback lowers the count, so the lower end of the range applies.
+        if (canLowerQuantity()) {
+            optionUiData.decreaseItemCount(selectionListItem);
+        }
     }
 
     @Override
     public void removeSelection(ProductOption selectionListItem) {
-        optionUiData.increaseItemCount(selectionListItem);
+        // This callback raises the count, so the upper end of the range applies.
+        if (canRaiseQuantity()) {
+            optionUiData.increaseItemCount(selectionListItem);
+        }
     }
 
     @Override
     public Integer getSortIndex() {
+        return totalQuantity();
+    }
+
+    private int totalQuantity() {
         // Sums quantities over the copy that getSelectionItems returns: items with quantities 2
         // and 3 give 5, and no items give 0.
         int count = 0;
@@ -92,7 +129,9 @@
 
     @Override
     public boolean areAllOptionsValid() {
-        return true;
+        // There is no option to check, only the quantity; without a range any quantity passes.
+        int quantity = totalQuantity();
+        return quantity >= minQuantity && quantity <= maxQuantity;
     }
 
     @Override
@@ -111,4 +150,20 @@
     public boolean isOptionSheetEnabledFlag() {
         return isOptionSheetEnabled;
     }
+
+    /**
+     * Tells whether the quantity is still below the upper end of the range. It stays true for a
+     * quantity under the minimum, so that the quantity can be brought into the range.
+     */
+    public boolean canRaiseQuantity() {
+        return totalQuantity() < maxQuantity;
+    }
+
+    /**
+     * Tells whether the quantity is still above the lower end of the range. It stays true for a
+     * quantity over the maximum, so that the quantity can be brought into the range.
+     */
+    public boolean canLowerQuantity() {
+        return totalQuantity() > minQuantity;
+    }
 }
